When the time picker sheet is dismissed and one of its wheels cannot be read, the dialog silently substitutes 0 for the hour or minute, or am for the half of the day, and still hands a time to the callback. The caller cannot tell that invented time from a real choice and may save it.

A time should be reported only when all three wheels could be read. Otherwise the callback should stay silent, and a warning in the log should say which wheel failed and why. Readable selections must give the same result as today, including blank am/pm rows counting as am.

The weak point is how onDismiss reads the wheels. It asks each snap helper for the row nearest the snap point, takes that row's text, and covers every failure with a default: 0 for the hour, 0 for the minute and "am" for the half of the day. From there on, a default looks exactly like a value the user picked.

Two different failures end in the same default for the number wheels. findSnapView can return null, which happens when the RecyclerView has no laid-out children, for instance if the sheet goes away before its first layout. The text of the row can also fail toIntOrNull. Neither case leaves any trace, so someone looking at a wrong saved time has nothing to start from.

The result can be quite believable. Suppose the hour wheel shows 3, the am/pm wheel shows pm, and the minute wheel has no snapped row. The present lines give hour 3, minute 0 and "pm", so the string to parse is "3:0 pm" and the callback most likely receives 15:00. Nobody chose that minute. With the new lines the minute is null, onDismiss returns early and the callback is not invoked.

If none of the wheels has a row, the present lines arrive at hour 0, minute 0 and "am". An hour of 0 does not belong on a 12-hour clock, but the parser probably accepts it leniently and produces midnight. A user who opened the sheet on an existing appointment could then find it moved to 00:00. Under the new lines all three values are null and the caller keeps whatever it had.

I considered falling back to the start time passed to newInstance instead of to zero. That looks kinder, but it mixes an old hour with a newly picked minute, which is still a time nobody selected, and a start time is optional anyway. Throwing is no better: onDismiss runs as part of closing the dialog, and crashing the app over a missed read is out of proportion. Reporting nothing is the honest outcome, and this class already has that notion, since onDismiss returns early when no callback is set.

The cost is that a caller which expects the callback after every dismissal will now sometimes not get it. I accept that, because the callback is named for a selected time and an unreadable wheel means there is none. The comment on setOnTimeSelected has to say so, and the class comment, which today gives only a missing callback as the reason for silence, needs the second reason too.

For the diagnosis I want the message created where the cause is known. A shared readLabel finds the snapped row and warns that the named wheel has no row at its snap point. readNumber builds on it and warns when the label is not a number in the expected range, quoting the label and the range. An hour row with the text "abc" would therefore log that the hour wheel shows "abc" and that a number in 1..12 was expected. onDismiss adds a final warning with all three values, so the parts that were read successfully are on record as well.

The range check covers a case that toIntOrNull alone lets through. A label of "0" on the hour wheel parses without complaint, yet it is not an hour on this dial, so I allow 1..12 for hours and 0..59 for minutes. The rows probably never show anything else, so for ordinary use the check changes nothing. It only keeps a faulty row from being turned into a time. Arabic digits are no obstacle, because toIntOrNull on the JVM accepts Unicode decimal digits and returns the same Int as for Western ones.

The am/pm wheel needs more care, because its text rule is deliberate. "pm" in any letter case and the single Arabic letter mean pm, while everything else, including a blank padding row, means am. I keep that rule as it stands in readAmPm. Treating a blank as unreadable would throw away a valid hour and minute merely because the wheel rests on its padding, and callers get am for it today. Only the absence of a row becomes a failure there.

I read all three wheels before testing any of them. Returning at the first null would be slightly shorter, but if the sheet closed before layout the log would name only the hour wheel and suggest that the others were fine. The cast to TextView also stays as it is: a row of another type would be a programming mistake in the item layout, and hiding it behind a warning would not help anyone.

For a normal selection the conversion that follows receives the same values as before. Hour 3, minute 5 and pm still give "3:5 pm", which the comment there describes as ending in TimeModel(15, 5). After the null check the compiler treats hour, minute and amPm as non-null, so the string is built from plain values and the parsing code needs no adjustment.

A test should pin down both directions. With laid-out wheels at 3, 5 and pm, dismissal calls the callback once with 15 and 5, and with the am/pm wheel on a blank row the same hour and minute come back as am. With a wheel that has no children, the callback must not run at all, and it should be tried with each wheel in turn, because a missing minute alone is the most believable wrong result today. An hour row labelled "0" should be rejected too, while "0" on the minute wheel must still be accepted.

@@ -5,13 +5,15 @@
  * onCreateView inflates the binding, which setupPickers (called from onViewCreated) and onDismiss
  * both use. Hour and minute rows take their labels from their adapter position over a huge item
  * count, so those wheels seem endless. The callback must be set with setOnTimeSelected before the
- * sheet is dismissed, or nothing is reported.
+ * sheet is dismissed, or nothing is reported. Nothing is reported either when a wheel cannot be
+ * read; the reason is then logged as a warning.
  */
 package com.prilaria.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -66,19 +69,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (onTimeSelected == null) return
-        // Reads the snapped hour row's label; a missing view or non-numeric text falls back to 0.
-        val hour = hourSnapHelper.findSnapView(binding.recyclerHours.layoutManager)?.let { view ->
-            (view as TextView).text.toString().toIntOrNull()
-        } ?: 0
-        val minute = minuteSnapHelper.findSnapView(binding.recyclerMinutes.layoutManager)?.let { view ->
-            (view as TextView).text.toString().toIntOrNull()
-        } ?: 0
-        // Blank padding rows and any label other than "pm" or the single Arabic letter checked
-        // count as am.
-        val amPm = amPmSnapHelper.findSnapView(binding.recyclerAmPm.layoutManager)?.let { view ->
-            val selected = (view as TextView).text.toString()
-            if (selected.lowercase() == "pm" || selected == "م") "pm" else "am"
-        } ?: "am"
+        // All wheels are read before the check, so the log names every wheel that failed.
+        val hour = readNumber("hour", hourSnapHelper, binding.recyclerHours, 1..12)
+        val minute = readNumber("minute", minuteSnapHelper, binding.recyclerMinutes, 0..59)
+        val amPm = readAmPm()
+        if (hour == null || minute == null || amPm == null) {
+            // A made-up time would look like a real choice to the caller, so report nothing.
+            Log.w(TAG, "Time not reported: hour=$hour, minute=$minute, amPm=$amPm")
+            return
+        }
         // Parses a 12-hour string and reformats it to get 24-hour values. For example, hour 3,
         // minute 5 and pm give "3:5 pm", which formats as "15:05" and yields TimeModel(15, 5). The
         // English locale keeps the am/pm markers matching.
@@ -102,6 +101,46 @@
             isDraggable = false
         }
         return dialog
+    }
+
+    /**
+     * Returns the text of the row nearest the snap point, or null with a warning when the wheel
+     * has no such row, for example because it was never laid out.
+     */
+    private fun readLabel(
+        wheel: String, snapHelper: LinearSnapHelper, recycler: RecyclerView
+    ): String? {
+        val view = snapHelper.findSnapView(recycler.layoutManager)
+        if (view == null) {
+            Log.w(TAG, "The $wheel wheel has no row at its snap point")
+            return null
+        }
+        return (view as TextView).text.toString()
+    }
+
+    /**
+     * Returns the snapped number, or null with a warning when there is no row or its label is
+     * not a number within the range.
+     */
+    private fun readNumber(
+        wheel: String, snapHelper: LinearSnapHelper, recycler: RecyclerView, range: IntRange
+    ): Int? {
+        val label = readLabel(wheel, snapHelper, recycler) ?: return null
+        val number = label.toIntOrNull()
+        if (number == null || number !in range) {
+            Log.w(TAG, "The $wheel wheel shows \"$label\", expected a number in $range")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Returns "am" or "pm", or null when the wheel has no snapped row. Blank padding rows and any
+     * label other than "pm" or the single Arabic letter checked count as am.
+     */
+    private fun readAmPm(): String? {
+        val label = readLabel("am/pm", amPmSnapHelper, binding.recyclerAmPm) ?: return null
+        return if (label.lowercase() == "pm" || label == "م") "pm" else "am"
     }
 
     private fun setupPickers() {
@@ -181,7 +220,8 @@
 
     /**
      * Returns this for chaining after newInstance; the callback lives only in this field, not in
-     * the arguments.
+     * the arguments. It is not called when a wheel cannot be read on dismissal, so the caller
+     * should then keep the time it already has.
      */
     fun setOnTimeSelected(onTimeSelected: (TimeModel) -> Unit): TimePickerDialog {
         this.onTimeSelected = onTimeSelected
@@ -189,6 +229,8 @@
     }
 
     companion object {
+        private const val TAG = "TimePickerDialog"
+
         private const val TIME_ARG = "time"
 
         private const val TITLE_ARG = "title"
